The temporary password screen has a remaining-time label that becomes visible when the password is active, but nothing ever puts the remaining time into it. The screen is also drawn only once: a password that is set but not yet active never switches to active while the page is open, and an expired password stays on screen, shareable, until the page is reopened. The label should show how long the password is still valid, in days, hours and minutes, and keep itself current. Once the end time passes, the screen should switch to the empty state on its own.

Today refreshUiFromPassword picks between two panels based on isPassword. When a password exists, it asks the presenter's lessTime for a state. For result 1 it sets the state text to active and makes tv_less_time visible. For 2 it shows active and hides the label. For 3 it hides the label and shows the "set" text. None of these branches, and nothing else in the activity, ever calls setText on tv_less_time. So in the one case where the label is meant to be seen, it keeps whatever text it already had. The comment on the switch even calls it the remaining-time label, which makes the gap plain: the place exists, the value never arrives.

The second weakness is that the whole decision is frozen at the moment data arrives. Only updatePassword decides that a password is gone, by comparing mEndTime with the current time through compareTime. It runs only when a password comes in through successWifiOTP or one of the broadcasts. If a user opens the page ten minutes before the end time and leaves it open, nothing runs again. The panel stays, share stays available, and the state text never moves from "set" to "active" either. Nothing redraws the screen over time.

I want one small mechanism to solve both problems: a periodic redraw while a password is shown, plus a text for the label computed from mEndTime. A Handler on the main looper with a Runnable that re-posts itself fits best. refreshUiFromPassword is sometimes called directly from updatePassword and sometimes through runOnUiThread, so I cannot be sure which thread it runs on. Handler.post and removeCallbacks are safe from any thread, and the Runnable always runs on the main thread. A CountDownTimer would need a fixed total up front and would have to be rebuilt whenever a new password arrives. A Timer would tick on a background thread and need another runOnUiThread hop. Handler and Looper need importing, both from android.os, which the class already uses for Build and Bundle.

The ticker's job is small. If isPassword is already false it does nothing. Otherwise it computes the remaining time. If that time is zero it clears isPassword, and then it calls refreshUiFromPassword. The password branch of refreshUiFromPassword ends by removing any pending tick and posting a new one a minute later. The empty branch only removes the pending tick. There is then always at most one tick in flight: every redraw with a password reschedules it, and every redraw without one cancels it. Because each tick goes through lessTime again, a password in state 3 moves to 1 or 2 on screen once its start time passes, with no extra code.

The initial decision stays with updatePassword and compareTime. I deliberately do not expire the password inside refreshUiFromPassword itself. My own parse of mEndTime and the presenter's compareTime could differ by seconds around the boundary, and I do not want the first drawing to contradict the rule that has always applied. Only the ticker, one minute later, is allowed to flip isPassword on its own. After that the existing empty-state branch does the rest: it hides the panel, share and edit, and turns the bottom button into "设置".

The remaining time comes from mEndTime. The OTPNotification path keeps exactly the first sixteen characters of the end date, which is probably a "yyyy-MM-dd HH:mm" string. I parse mEndTime with a SimpleDateFormat of that pattern. The wifi path formats the end time through ConvertUtil.longToDateString2, and I still have to check that it produces the same shape. If it includes seconds, SimpleDateFormat parses the leading sixteen characters and ignores the rest, so that still works. If parsing fails, or mEndTime is still the empty initial value, the helper returns -1 and logs. The label then gets no text, and the ticker keeps running only to refresh the state. A bad date format therefore degrades to today's behaviour and never makes a valid password vanish.

For "now" I use the activity's own private initCurrentTime, which returns epoch milliseconds. The presenter's initCurrentTime has a different signature and is used only for compareTime. The difference between end and now is clamped at zero, so zero means exactly "ended" and the ticker can test for it directly.

Formatting rounds up to whole minutes, because the tick interval is a minute and because "剩余0分钟" on a password that is still valid would be wrong. From a day upward the label shows days and hours. Under a day it shows hours and minutes. Under an hour it shows only minutes. The texts are Chinese literals built with String.format, in the same style as the state texts this method already sets directly. I avoid a new string resource because the change stays within this class.

Take an end time of "2024-05-01 12:00" and a current time of 2024-04-30 09:30:00, with lessTime returning 1. Today the state reads "临时密码已生效" and the label is visible but never filled. Afterwards the remaining 26.5 hours become 1590 minutes, which is one day and two hours, so the label reads "剩余1天2小时". Now take the same end time seen at 11:59:15 on May 1. The remaining 45 seconds round up to one minute, so the label reads "剩余1分钟". Today the panel would then stay indefinitely. With the ticker, the next run comes at about 12:00:15, finds zero remaining, clears isPassword and shows the empty state.

The tick is also set up when lessTime returns 2 or 3, where the label is hidden. Setting text on a hidden view is harmless, and those states still need the periodic redraw for expiry and for moving out of state 3. Calling setText only when the remaining time is positive means a parse failure does not overwrite anything.

Lifecycle matters because the Runnable holds the activity. onDestroy already unregisters the receiver, so it now also removes the pending tick. Otherwise a posted tick could run after destruction and touch dead views. onActivityResult reloads the password with getTempPassword, and the new data goes through updatePassword and refreshUiFromPassword again, which reschedules cleanly. Deleting a password, through lockSate or the KeyDeletedNotification handler, sets isPassword to false and redraws, and that goes through the empty branch and cancels the tick.

Nothing that callers rely on changes. The class keeps its name and its contract methods, and it is still started with a plain Intent from the home screen, so opening it from there behaves as before. The state texts, the delete and share flows, the request code and the broadcast actions are untouched. The visible differences are the filled-in label and the screen updating itself.

A test should pin down the formatting boundaries: 45 seconds gives "剩余1分钟", exactly 60 minutes gives "剩余1小时0分钟", and 1590 minutes gives "剩余1天2小时". It should also check that remainingMillis returns -1 for an empty or malformed mEndTime and 0 for a past one. With a paused main looper, a test can show that advancing the clock past the end time and running the pending tick leaves isPassword false and the empty panel visible, and that after the empty branch no tick remains queued.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -64,7 +66,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PassWordActivity2 extends BaseMvpActivity<PassWordContract.Presenter>implements PassWordContract.View {
 
@@ -74,6 +79,16 @@
      */
     private static final int REQUEST_CODE_SET = 579;
     private static final String TAG = "PassWordActivity";
+    /**
+     * How often the screen is redrawn while a password is shown; the remaining-time label counts
+     * in whole minutes.
+     */
+    private static final long LESS_TIME_INTERVAL = 60 * 1000L;
+    /**
+     * Shape of the display end time; the OTPNotification path keeps exactly its first 16
+     * characters.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Current password data. It is replaced by successWifiOTP and the OTPNotification broadcast,
      * and is read by the edit button, updatePassword and lockSate.
@@ -118,6 +133,27 @@
      * toast only for such deletes; a delete reported without it just redraws the screen.
      */
     private boolean isInitiativeDelete;
+
+    /**
+     * Posts the periodic redraw on the main thread, whichever thread refreshUiFromPassword runs on.
+     */
+    private final Handler lessTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the shown password once a minute, so the state text and the remaining time stay
+     * current; once the end time has passed it switches the screen to the empty state.
+     */
+    private final Runnable lessTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPassword) {
+                return;
+            }
+            if (remainingMillis() == 0) {
+                isPassword = false;
+            }
+            refreshUiFromPassword();
+        }
+    };
 
     @Override
     protected IContract.IPresenter initPresenter() {
@@ -254,9 +290,18 @@
                     tv_state.setText("临时密码已设置");
                     break;
             }
+            // The label text follows mEndTime and is left alone when the end time cannot be read.
+            // The next redraw is scheduled here, so at most one is pending at a time.
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                tv_less_time.setText(formatLessTime(remaining));
+            }
+            lessTimeHandler.removeCallbacks(lessTimeTicker);
+            lessTimeHandler.postDelayed(lessTimeTicker, LESS_TIME_INTERVAL);
         } else {//密码不存在
             // Empty state: hides the password panel, share and edit, and turns the bottom button
-            // into "set".
+            // into "set". No password is shown, so the periodic redraw stops.
+            lessTimeHandler.removeCallbacks(lessTimeTicker);
             cl_pass_word.setVisibility(View.GONE);
             cl_pass_null.setVisibility(View.VISIBLE);
             btn_save_set.setText("设置");
@@ -359,6 +404,44 @@
         }
 
 
+    }
+
+    /**
+     * Milliseconds from now until mEndTime, 0 once it has passed, or -1 when mEndTime is empty or
+     * cannot be read as a display time.
+     */
+    private long remainingMillis() {
+        if (mEndTime == null || mEndTime.isEmpty()) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault());
+            Date end = format.parse(mEndTime);
+            return Math.max(0, end.getTime() - initCurrentTime());
+        } catch (ParseException e) {
+            Log.e(TAG, "remainingMillis: 结束时间格式不对" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining time for tv_less_time, rounded up to whole minutes so a valid password never reads
+     * as 0 minutes. From a day on it shows days and hours, under a day hours and minutes, under an
+     * hour only minutes.
+     */
+    private String formatLessTime(long remaining) {
+        long minuteMillis = 60 * 1000L;
+        long totalMinutes = (remaining + minuteMillis - 1) / minuteMillis;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "剩余%d天%d小时", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "剩余%d小时%d分钟", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "剩余%d分钟", minutes);
     }
 
     private void updatePassword() {
@@ -652,6 +735,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending redraw must not run against a destroyed page.
+        lessTimeHandler.removeCallbacks(lessTimeTicker);
         // Pairs with the registration in setListener.
         unregisterReceiver(receiver);
     }
